On the profile screen, a storage permission request that is interrupted before the user answers is reported as if the user had refused it. Tapping the photo twice in quick succession can also start a second permission request or a second picker on top of the first. Starting the photo pick should happen only once at a time, with extra taps ignored until the current request or picker has returned. An interrupted request should end silently. A real refusal must still show the permission error, a grant must still open the picker, and the photo must stay tappable after a cancelled pick.

The permission callback sorts every result for IMAGE_PICKER_REQUEST_CODE into two outcomes. If grantResults has exactly one entry and it is PERMISSION_GRANTED, the picker opens; anything else shows image_picker_permission_error. The present comment even says that an empty array from an interrupted request falls through to the snackbar. Android documents an empty array as a cancellation, which means the user has not decided anything. Telling that user about a permission error is simply wrong.

The other half of the problem is in openImagePickerIntent. It looks only at hasPermission and then calls startActivityForResult or requestPermissions, with no memory of an earlier call that is still unanswered. A second tap can be handled before the first launch has covered the screen. With the permission held, that starts two pickers. Without it, a second request goes out while the first is open, and the platform answers an overlapping request with empty arrays. That brings the false error back, this time while the real dialog is still waiting for an answer.

So the two faults belong together, and I want to fix both. Ignoring empty results alone would hide the wrong message but still allow two pickers. Blocking the second tap alone would leave requests that are interrupted for other reasons reported as refusals. A private flag, isPhotoPickPending, covers the overlap, and an early return on an empty grantResults covers the interruption.

I considered disabling ivPhoto while a request is open, but that ties the state to a view that can be destroyed and recreated, and both result callbacks would have to find the view again. A time-based limit on taps would need an arbitrary interval and would know nothing about whether the picker is still open. The flag follows the actual start and end of the flow. I set it before either launch call rather than after, because an overlapping permission request can be answered synchronously inside requestPermissions, and setting the flag afterwards would then leave it true with no result to come.

Clearing the flag needs care, since a flag that stays true would make the photo dead. In onActivityResult the present condition joins RESULT_OK and the request code, so a cancelled pick skips the whole body. I have to separate the two checks: return for foreign request codes, clear the flag for any picker result, and only then test for RESULT_OK. In the permission callback the flag must be cleared before the branch, because a grant calls openImagePickerIntent again, and that call would otherwise be stopped by its own guard. The second call then sets the flag once more for the picker.

Take an interrupted request, where grantResults is empty. Today size is 0, the first condition fails, and the snackbar appears. With the new lines the flag becomes false and the callback returns before the snackbar. For a refusal, grantResults holds the single value PERMISSION_DENIED, which is -1; the snackbar appears today and still appears afterwards. Now take two quick taps with the permission held: today startActivityForResult runs twice, while afterwards the second call finds the flag true and returns.

I do not save the flag in the instance state. A recreated fragment starts with false, and the pending result is delivered to it in the usual way, so clearing a flag that is already false does no harm. If a tap did produce an overlapping request after recreation, the empty answer would be silent. Saving the value would instead add a way for a stale true to survive, which is the worse failure.

Tests should pin down that two calls in a row launch only one picker or one request, that an empty result shows nothing and allows a new tap, and that a refusal shows the error and also allows a new tap. They should also check that a grant leads on to the picker, and that a pick ending in RESULT_CANCELED updates no image but leaves the photo usable. The class comment describes the tap flow, so it should mention the new behaviour as well.

@@ -4,8 +4,10 @@
  * user, error and loading streams. onViewCreated then asks for the user and wires the click
  * listeners. Tapping the photo checks storage permission and either launches the picker or
  * requests the permission. Both paths use one request code, so the permission callback can retry
- * the picker after a grant. A picked bitmap goes to the view model, and the updated user comes
- * back through the same user observer that draws the profile.
+ * the picker after a grant. Until the request or the picker has returned, further taps on the
+ * photo do nothing, and a request that is interrupted without an answer ends silently. A picked
+ * bitmap goes to the view model, and the updated user comes back through the same user observer
+ * that draws the profile.
  */
 package com.zentebex.ui.main.profile
 
@@ -52,6 +54,11 @@
         }
     }
 
+    // True from the launch of the permission request or the picker until its result arrives. It is
+    // not saved with the instance state: a recreated fragment starts with false and still receives
+    // the pending result.
+    private var isPhotoPickPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Observers are bound to viewLifecycleOwner, which delivers values only once the view is
         // started. Because of that, the requireView calls inside them always run after inflation
@@ -70,9 +77,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other request codes, or a pick that was not RESULT_OK, are ignored. A null
-        // bitmap from ImagePicker is dropped as well.
-        if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_PICKER_REQUEST_CODE) {
+        // Results for other request codes are ignored.
+        if (requestCode != IMAGE_PICKER_REQUEST_CODE) return
+
+        // The picker has closed, so the photo can be tapped again, even after a cancelled pick.
+        isPhotoPickPending = false
+
+        // A pick that was not RESULT_OK is ignored. A null bitmap from ImagePicker is dropped as
+        // well.
+        if (resultCode == Activity.RESULT_OK) {
             ImagePicker.getBitmapFromResult(requireContext(), data)?.let {
                 viewModel.updateImage(it)
             }
@@ -97,8 +110,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == IMAGE_PICKER_REQUEST_CODE) {
-            // Only one permission is requested, so a single granted entry means success. An empty
-            // grantResults array from an interrupted request falls through to the snackbar.
+            // The request is over. The flag has to be cleared before the branch below, because
+            // openImagePickerIntent does nothing while it is set.
+            isPhotoPickPending = false
+
+            // An empty grantResults array means that the request was interrupted before the user
+            // answered. That is a cancellation and not a refusal, so no error is shown.
+            if (grantResults.isEmpty()) return
+
+            // Only one permission is requested, so a single granted entry means success.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImagePickerIntent()
             } else {
@@ -147,6 +167,12 @@
         val hasPermission = isPermissionAllowed(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        // Only one request or picker may be open at a time, so a repeated tap stops here. The flag
+        // is set before the launch because an overlapping permission request can be answered
+        // synchronously.
+        if (isPhotoPickPending) return
+        isPhotoPickPending = true
 
         if (hasPermission) {
             startActivityForResult(ImagePicker.pickImageIntent(requireContext()), IMAGE_PICKER_REQUEST_CODE)
